FragmentInjector.inject gives its caller no answer. A fragment that was injected, one that injects itself, one that is not attached, one whose host has no component and one whose class has no branch all look the same, so a forgotten branch only shows up later as an unset field. Callers should be able to tell these cases apart. Existing calls that ignore the answer must keep working, with the same fields set.

Today inject returns Unit on every path. Its first condition joins two tests with ||: whether the fragment is itself a GeneratedComponentManager, and whether fragment.host is not one. The second test also covers a null host, because null is not a GeneratedComponentManager. At the other end, the when has no else, so a fragment that matches no branch falls through to the end of the function exactly as an injected one does. The caller cannot distinguish a harmless skip from a missing branch.

The function already knows the answer at each exit, so I let it return that answer as a nested enum, Outcome. A Boolean would be smaller, but it would merge cases that call for different reactions: a fragment that injects itself is fine, a detached one can be injected by a later call, and an unlisted one probably needs a new branch. Throwing for an unlisted class would make the mistake louder, but it would break fragments that have nothing to inject and pass through quietly now. A separate query function would have to repeat the list of classes from the when, and the two lists could drift apart.

The joined condition becomes three checks in the same order. The self-injecting test stays first, so a fragment that holds its own manager and is also detached reports SELF_INJECTING. Next, a null host gives DETACHED, and a host that is present but is not a GeneratedComponentManager gives HOST_WITHOUT_COMPONENT. Exactly the same fragments as before go on to generatedComponent(). The when gains an else that returns UNLISTED, and the function ends by returning INJECTED. The when remains a statement, so the assignments in its branches stay valid.

Take a fragment without its own manager and with a null host. Under the present lines the call returns Unit and sets nothing; under the new ones it still sets nothing but returns DETACHED. An attached fragment of a class without a branch, in an activity that makes the expected component, also gives Unit today and gives UNLISTED afterwards. A com.quaranix.messenger.android.feature.home.news.NewsFragment in the same activity still gets translationsRepository and json, and the call now returns INJECTED. The component is still built before the class is matched, so the ClassCastException for an unexpected component type still comes before any UNLISTED answer.

BaseFragment calls FragmentInjector.inject(this) without using a value, and that call compiles unchanged with the new return type. Code compiled against the old signature has to be rebuilt, which is normal within one application. Tests should pin down one fragment for each Outcome value, plus the detached fragment that has its own manager, since that case fixes the order of the checks. For UNLISTED, a test should also confirm that the fragment's fields are untouched.

@@ -21,10 +21,30 @@
  */
 object FragmentInjector {
 
-    fun inject(fragment: Fragment) {
-        // A detached fragment has a null host, which is not a GeneratedComponentManager, so it
-        // also returns here without injecting.
-        if (fragment is GeneratedComponentManager<*> || fragment.host !is GeneratedComponentManager<*>) return
+    /** What [inject] did with a fragment. Only [INJECTED] means that it set any field. */
+    enum class Outcome {
+        /** The fragment's class has a branch in [inject], and that branch's fields are set. */
+        INJECTED,
+
+        /** The fragment holds its own component manager and injects itself. */
+        SELF_INJECTING,
+
+        /** The fragment has no host; a call after it is attached can still inject it. */
+        DETACHED,
+
+        /** The fragment's host is no component manager, so there is nothing to inject from. */
+        HOST_WITHOUT_COMPONENT,
+
+        /** The fragment's class has no branch in [inject]; its fields are left unchanged. */
+        UNLISTED
+    }
+
+    /** Sets the fields of [fragment] if its class is listed; the caller may ignore the result. */
+    fun inject(fragment: Fragment): Outcome {
+        // Checked first, so a detached fragment with its own manager still counts as self-injecting.
+        if (fragment is GeneratedComponentManager<*>) return Outcome.SELF_INJECTING
+        val host = fragment.host ?: return Outcome.DETACHED
+        if (host !is GeneratedComponentManager<*>) return Outcome.HOST_WITHOUT_COMPONENT
         // A new FragmentComponentManager is made on each call; the cast throws ClassCastException
         // if the host builds a component other than FeedFragmentComponent.
         val component = FragmentComponentManager(fragment).generatedComponent() as FeedFragmentComponent
@@ -125,6 +145,9 @@
                 fragment.translationsRepository = appComponent.translationsRepository.get() as TranslationsRepository
                 fragment.json = appComponent.jsonProvider.get() as kotlinx.serialization.json.Json
             }
+            // A fragment with @Inject fields that ends up here needs a branch of its own above.
+            else -> return Outcome.UNLISTED
         }
+        return Outcome.INJECTED
     }
 }
